Zoom currently snaps: the moment zooming starts, the field of view jumps straight to the zoomed value, and it jumps straight back when zooming stops. That is jarring, especially at high zoom levels. Zoom should ease in and out over a short, frame-rate-independent moment instead.

Zoom also ignores a custom FOV override. While zooming it divides vanilla's FOV, and afterwards it hands back to the override, so a player with the override set sees the base view change as zoom ends. Zoom should apply on top of whichever FOV the player normally sees, and ease back onto it.

Right now `myclient$fov` runs at RETURN of `method_3196` and makes a binary choice. If `ZoomModule.isZooming()` is true, it divides vanilla's computed value by `ZoomModule.getZoomLevel()`. Otherwise, if `FovChanger.isActive()`, it replaces the value with `FovChanger.getFov()`. There is no state between frames. The zoom factor is therefore either fully applied or not at all, and the transition happens within one frame.

The precedence rule, "Zoom wins over the override", causes a second problem. While zooming, the base is vanilla's FOV. Once zooming stops, the base becomes the override. Take an override of 90, a vanilla value of 70 and zoom level 4. Zooming shows 70 / 4 = 17.5, and releasing it jumps to 90. The zoomed view is not even a magnification of what the player was looking at. If I only add easing and keep this ordering, the ease-out would run toward vanilla's 70 and then snap to 90 when `isZooming()` turns false. That is exactly the kind of jump I am trying to remove.

So the zoom divisor itself has to become the smoothed quantity, and it has to apply to a single base. The base is the override when `FovChanger` is active and vanilla's value otherwise. The result is base / divisor. The divisor eases toward `getZoomLevel()` while zooming and toward 1 when not. With the divisor at 1 and no override, the method returns early and leaves vanilla's value untouched, just as it does now. With the divisor at 1 and the override active, the result is the override, also as now. The only visible changes are the eased transitions and zoom now dividing the override rather than vanilla when both are active. Once settled, the 90-override example gives 90 / 4 = 22.5.

The state lives in two `@Unique` private static fields in the mixin. One holds the current divisor, starting at 1. The other holds the `System.nanoTime()` of the last step. I considered stepping per call with a fixed fraction. But `method_3196` is probably called more than once per frame, for the world and for the hand (that is what the `changingFov` flag suggests), and the frame rate varies. A fixed per-call step would make the speed depend on both. Using elapsed wall time with an exponential approach, alpha = 1 − exp(−rate · seconds), gives the same curve at any frame rate. Extra calls within one frame see a near-zero elapsed time and barely move the divisor. I use a rate of 12 per second. The remaining gap after 0.5 s is exp(−6), about 0.25%, so zoom feels settled in about half a second.

The elapsed time needs a cap. On the very first call, `myclient$lastZoomNanos` is still 0, and after a long stall the gap could be seconds. I clamp the step to 0.1 s, so a hitch moves the divisor at most about 70% of the way, never past the target. An exponential approach never actually reaches its target. Because the early return tests `divisor == 1.0f` exactly, I snap the divisor to the target once it is within 0.001. That way an unzoomed, un-overridden frame really returns vanilla's value unchanged instead of dividing by 1.0000003 forever.

Here is a worked example at 60 fps, with vanilla at 70, zoom level 4 and no override. Each frame is about 0.0167 s, so alpha ≈ 1 − exp(−0.2) ≈ 0.181. Today the first zoomed frame shows 17.5. With the easing, the divisor goes from 1 to 1 + 3 · 0.181 ≈ 1.544 on the first frame, giving about 45.3. It keeps closing the gap each frame until it snaps to 4 and shows 17.5. Releasing zoom runs the same curve back to 70.

I am relying on `getZoomLevel()` being float or int, which it must be for today's `getReturnValueF() / getZoomLevel()` to fit a `CallbackInfoReturnable<Float>`. That also lets it sit in a float ternary with 1.0f. Likewise `FovChanger.getFov()` must already be float-compatible, since it goes into `setReturnValue`. The new fields and the helper are `@Unique` so they cannot collide with anything in the target class, which needs the `Unique` import. Both the class-level Javadoc and the method Javadoc describe the old snap-and-precedence behaviour, so I rewrite both. I keep the comment about the override discarding vanilla's adjustments, because it stays true.

A test should pin down four things. First, with no zoom and no override, the returned value equals vanilla's exactly. Second, a held zoom converges to base / level, both with and without an override. Third, a single huge time gap never overshoots the target. Fourth, after releasing zoom the divisor returns to exactly 1.0f, so the early-return path is taken again.

@@ -12,6 +12,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +22,10 @@
  * Client-side camera hooks on {@code GameRenderer} ({@code net.minecraft.class_757}).
  *
  * <ul>
- *   <li>{@code getFov} ({@code method_3196}): when {@link ZoomModule} is actively zooming the
- *       current FOV is divided by the zoom level; otherwise, when {@link FovChanger} is active,
- *       the FOV is replaced by the configured override. Zoom wins over the override.</li>
+ *   <li>{@code getFov} ({@code method_3196}): when {@link FovChanger} is active the FOV is
+ *       replaced by the configured override; the result is then divided by a zoom divisor that
+ *       eases toward {@link ZoomModule}'s zoom level while zooming and back to 1 afterwards,
+ *       so zoom applies on top of the override instead of snapping in and out.</li>
  *   <li>{@code method_3198} (hurt tilt) and {@code method_3186} (walking bob): skipped while
  *       {@link NoHurtCamModule} / {@link NoBobModule} are active by cancelling at {@code HEAD}.</li>
  * </ul>
@@ -31,20 +33,55 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
 
+	/** Rate, per second, at which the applied zoom divisor closes the gap to its target. */
+	@Unique
+	private static final float ZOOM_RATE = 12.0f;
+
+	/** Longest frame gap, in seconds, that a single smoothing step will account for. */
+	@Unique
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
+	@Unique
+	private static float myclient$zoomDivisor = 1.0f;
+
+	@Unique
+	private static long myclient$lastZoomNanos = 0L;
+
 	/**
-	 * At RETURN, zoom divides the FOV vanilla already computed. Example: 70 at zoom level 4 gives
-	 * 17.5.
+	 * At RETURN, the base FOV (the override if active, otherwise vanilla's) is divided by the
+	 * eased zoom divisor. Example: 70 at a settled zoom level of 4 gives 17.5.
 	 */
 	@Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
 	private void myclient$fov(class_4184 camera, float tickDelta, boolean changingFov,
 			CallbackInfoReturnable<Float> cir) {
-		if (ZoomModule.isZooming()) {
-			cir.setReturnValue(cir.getReturnValueF() / ZoomModule.getZoomLevel());
-		} else if (FovChanger.isActive()) {
-			// The override replaces the computed value outright, discarding vanilla's FOV
-			// adjustments.
-			cir.setReturnValue(FovChanger.getFov());
+		float divisor = myclient$stepZoomDivisor();
+		boolean override = FovChanger.isActive();
+		if (!override && divisor == 1.0f) {
+			return;
 		}
+		// The override replaces the computed value outright, discarding vanilla's FOV
+		// adjustments.
+		float base = override ? FovChanger.getFov() : cir.getReturnValueF();
+		cir.setReturnValue(base / divisor);
+	}
+
+	/**
+	 * Moves the zoom divisor toward the current zoom level (or 1 when not zooming) by an
+	 * exponential step based on elapsed wall time, so the easing is frame-rate independent.
+	 */
+	@Unique
+	private static float myclient$stepZoomDivisor() {
+		float target = ZoomModule.isZooming() ? ZoomModule.getZoomLevel() : 1.0f;
+		long now = System.nanoTime();
+		float seconds = myclient$lastZoomNanos == 0L ? MAX_STEP_SECONDS
+				: Math.min((now - myclient$lastZoomNanos) / 1.0e9f, MAX_STEP_SECONDS);
+		myclient$lastZoomNanos = now;
+		float alpha = 1.0f - (float) Math.exp(-ZOOM_RATE * seconds);
+		myclient$zoomDivisor += (target - myclient$zoomDivisor) * alpha;
+		if (Math.abs(target - myclient$zoomDivisor) < 0.001f) {
+			myclient$zoomDivisor = target;
+		}
+		return myclient$zoomDivisor;
 	}
 
 	@Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
